A PrivateKey gives no way to find out how it was built or why two keys do not match. If the requested encoding is unsupported, the constructors quietly switch to the platform default, which changes both the stored bytes and the hash, and nothing records that this happened. When two session keys compare unequal, the caller only gets false. I want a description of a key that shows its storage mode, its length, the encoding asked for and whether a fallback happened. I also want a reason for an inequality. Neither may ever expose the key bytes, the mask or the hash.

The class turns text or bytes into a stored key in two places. The string constructor calls key.getBytes(encoding), and setHash decodes bytes with new String(keyBytes, encoding). Both catch UnsupportedEncodingException and retry with the no-argument form, which uses the platform default charset. The exception is then thrown away. Once the object exists, nothing says which encoding produced its bytes or its hash. That matters because the hash and the bytes are the only things equality and hashing rest on. Two keys built from the same text on two machines with different defaults can quietly disagree, and nobody can see why.

The second gap is in equals. It runs three separate tests: same type, same length, same content. It reduces all of them to a single false. For session keys, some code builds a fresh raw PrivateKey from incoming bytes and compares it with stored keys. A false there is the whole story today. It cannot tell "the other side sent a shorter key" apart from "same length, different content" or "the stored key is something other than a CryptoKey".

I want both answers available on demand, not printed from inside the class. The class has no logger, and the data involved is key material. Logging from the constructors would put a side effect into every key construction, and it would tempt someone to log too much. So the class keeps a few facts about how it was built and offers two read-only methods. One describes the key. The other explains a mismatch. A caller that wants logging can log what they return.

For the construction facts I add three transient fields: the encoding requested (after the existing null-to-default substitution), the encoding actually used, and the message of the swallowed exception. Each field is set right where the decision happens. In the string constructor the requested encoding is stored before the try. The used encoding is stored only after setBytes returns, so it records a success. The catch calls a small helper, recordFallback. The helper stores Charset.defaultCharset().name() as the used encoding, because that charset is the one String.getBytes() and new String(byte[]) fall back to. It also keeps the exception's message. setHash gets the same treatment. That covers the byte-array constructors, where the encoding only affects the hash, and the raw constructor, which decodes with US-ASCII. The only new import is java.nio.charset.Charset.

I keep these fields transient like m_key, m_hash and xor. They describe this instance's construction, not data worth carrying anywhere. The class may well be serializable through its supertype, though that still has to be checked. If it is, a restored instance has m_key and the new fields null. The description therefore has to cope with a null m_key and print the length as unset rather than throw. It does. equals still throws in that state, as it does today, and I leave that alone.

The description method, getDiagnostics, builds a string like PrivateKey[masked, length=3, encoding=UTF8]. It adds a fallback part naming the used charset and the cause only when a fallback happened. It deliberately leaves out the bytes, the xor value and m_hash. The hash is derived from the key text, so it counts as key material just as much as the bytes do. The length is the one size fact I report. It is what tells a shorter key from a corrupted one.

For the mismatch explanation, describeMismatch(Object) returns null when the two objects would be equal. Otherwise it returns a short reason. The reasons are that the other object is null, that it is not a CryptoKey (naming its class), that the lengths differ (both lengths given), or simply that the content differs. I do not report the first differing position, because that says more about the key than a diagnostic needs to.

The code itself suggests the obvious alternative: keep equals as it is and write a parallel method next to it. That would leave two copies of the same comparison, which could drift apart. A diagnostic that disagrees with the check it explains is worse than none. Instead, describeMismatch holds the comparison, and equals becomes describeMismatch(obj) == null.

I checked that this keeps every outcome. The identity case returns null, so equals still gives true. A null argument used to fail the instanceof test and now gets an explicit reason; both give false. A non-CryptoKey still gives false. The length test still comes before the byte loop. The loop still stops at the first difference. Reaching the end still means equal. The only new cost lands on the unequal paths, where a short string is built. For the equal path, which the session check takes on every valid request, no string is built at all. The comment above equals, which promised that lengths are compared first, moves to describeMismatch where the loop now lives. equals gets a comment saying it is true exactly when no mismatch is found.

Take an example with an unknown encoding: new PrivateKey("abc", "NO-SUCH"). Today getBytes("NO-SUCH") throws. The catch stores the default-charset bytes of "abc", the hash is "abc".hashCode(), and no trace of the switch remains. With the new code the bytes and hash are identical. getDiagnostics then reports masked, a length of 3 on any ASCII-compatible default, encoding=NO-SUCH, and a fallback to the default charset's name, with the exception message in brackets, which is probably just the unsupported name. The normal path, new PrivateKey("abc"), reports encoding=UTF8 and no fallback part.

Now a raw comparison. new PrivateKey(new byte[]{1,2,3}, true) compared with new PrivateKey(new byte[]{1,2}, true) gives false today and false afterwards. describeMismatch gives "length differs: 3 here, 2 there". Compared with {1,2,4} instead, the answer is "content differs". Compared with itself or with {1,2,3} it is null, and equals is true. The raw key's description reads raw, length=3, encoding=US-ASCII, because that is what setHash(byte[]) passes.

Other edge cases. An empty string still reaches setBytes and throws IllegalArgumentException with the same text. The used encoding is then never set, which does not matter because construction fails. A null key or null byte array still throws before any of the new fields is touched. The unused no-argument setHash() would overwrite the recorded encodings with US-ASCII if anyone called it, but nothing does, and I leave it in place. No constructor signature, exception text, hash value or stored byte changes, so existing code that builds raw keys and compares them with equals behaves exactly as before.

Tests should pin down several things. The fallback is recorded for an unsupported encoding in both the string constructor and the byte-array constructor. The supported cases report no fallback. The description never contains the key's text or its hash in decimal. describeMismatch returns null exactly when equals returns true, across identical, same-length-different, different-length, null and non-CryptoKey arguments.

@@ -2,10 +2,13 @@
  * Holds a key's bytes masked with a random per-instance byte and unmasks them on each getBytes
  * call. In raw mode the bytes are instead stored and returned as given. Constructors take a string
  * or a byte array and fix the hash code once. Equality compares unmasked bytes with any CryptoKey.
+ * A diagnostic description and a mismatch explanation report how a key was built and why two keys
+ * differ, without revealing the key bytes, the mask or the hash.
  */
 package oracle.apps.fnd.security;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -30,12 +33,15 @@
         if(null == encoding)
             encoding = "UTF8";
         m_hash = key.hashCode();
+        m_requestedEncoding = encoding;
         try
         {
             setBytes(key.getBytes(encoding));
+            m_usedEncoding = encoding;
         }
         catch(UnsupportedEncodingException e)
         {
+            recordFallback(e);
             setBytes(key.getBytes());
         }
     }
@@ -80,12 +86,15 @@
         if(null == encoding)
             encoding = "US-ASCII";
         String keyString = null;
+        m_requestedEncoding = encoding;
         try
         {
             keyString = new String(keyBytes, encoding);
+            m_usedEncoding = encoding;
         }
         catch(UnsupportedEncodingException e)
         {
+            recordFallback(e);
             keyString = new String(keyBytes);
         }
         return m_hash = keyString.hashCode();
@@ -107,6 +116,34 @@
             m_key = xorBytes(keyBytes);
             return;
         }
+    }
+
+    // the no-argument String conversions use the platform default charset
+    private void recordFallback(UnsupportedEncodingException e)
+    {
+        m_usedEncoding = Charset.defaultCharset().name();
+        m_fallbackCause = e.getMessage();
+    }
+
+    /**
+     * Describes how this key was built without revealing its bytes, mask or hash: the storage
+     * mode, the key length, the requested encoding and, when it was unsupported, the platform
+     * default that was used instead together with the reason.
+     */
+    public String getDiagnostics()
+    {
+        StringBuffer sb = new StringBuffer("PrivateKey[");
+        sb.append(m_raw ? "raw" : "masked");
+        sb.append(", length=");
+        if(m_key == null)
+            sb.append("unset");
+        else
+            sb.append(m_key.length);
+        sb.append(", encoding=").append(m_requestedEncoding);
+        if(m_fallbackCause != null)
+            sb.append(", fallback=").append(m_usedEncoding).append(" (").append(m_fallbackCause).append(')');
+        sb.append(']');
+        return sb.toString();
     }
 
     public byte[] getBytes()
@@ -136,24 +173,35 @@
     }
 
     /**
+     * Equal exactly when describeMismatch finds no difference.
+     */
+    public boolean equals(Object obj)
+    {
+        return describeMismatch(obj) == null;
+    }
+
+    /**
+     * Explains why equals would return false for obj, or returns null when it would return true.
      * Lengths are compared first, so keys of different length are unequal without entering the
-     * byte loop.
-     */
-    public boolean equals(Object obj)
+     * byte loop. The explanation never contains the bytes or where they differ.
+     */
+    public String describeMismatch(Object obj)
     {
         if(obj == this)
-            return true;
+            return null;
+        if(obj == null)
+            return "other key is null";
         if(!(obj instanceof CryptoKey))
-            return false;
+            return "other object is a " + obj.getClass().getName() + ", not a CryptoKey";
         byte otherBytes[] = ((CryptoKey)obj).getBytes();
         byte ownBytes[] = getBytes();
         if(otherBytes.length != ownBytes.length)
-            return false;
+            return "length differs: " + ownBytes.length + " here, " + otherBytes.length + " there";
         for(int i = 0; i < otherBytes.length; i++)
             if(otherBytes[i] != ownBytes[i])
-                return false;
-
-        return true;
+                return "content differs";
+
+        return null;
     }
 
     public static final String RCS_ID = "$Header: PrivateKey.java 120.0 2005/05/07 11:00:50 appldev noship $";
@@ -162,6 +210,14 @@
     private boolean m_raw;
     private transient int m_hash;
     /**
+     * The encoding asked for when the key was built and the one actually used to turn text into
+     * bytes or bytes into text. They differ only when the requested one is unsupported, in which
+     * case m_fallbackCause holds the message of the exception that caused the switch.
+     */
+    private transient String m_requestedEncoding;
+    private transient String m_usedEncoding;
+    private transient String m_fallbackCause;
+    /**
      * Math.random() lies in [0,1), so the rounded value is 1 to 127 and never zero, and masking
      * always changes every byte.
      */
